The pull-to-refresh sun header ignores alpha. Calling setAlpha on the drawable does nothing, so a host view cannot fade the sky, sun and buildings in or out, for example while the header appears or collapses. The art always draws fully opaque. Alpha set through the standard Drawable API should be honoured. The three pictures should fade together as one image, so the sky does not show through the sun or the buildings at partial alpha. At zero alpha nothing should be drawn, and the alpha should be readable back through the normal getter.

Today `setAlpha` is an empty override, so any alpha a caller sets is dropped. `draw` saves the canvas and translates it by `headerHeight - topOffset`. It then paints the sky, the sun and the buildings, each with `canvas.drawBitmap(..., matrix, null)`, and restores to the saved count. With a null paint, every bitmap goes out at full opacity whatever the caller asked for. `getOpacity` always reports `PixelFormat.TRANSLUCENT`.

The drawable needs to remember the alpha and apply it when drawing. The most obvious route is a shared Paint with its alpha set, passed to the three `drawBitmap` calls. I don't want that. Those calls draw three overlapping bitmaps with per-bitmap alpha. At half alpha the sky would show through the sun, and the sky and sun would show through the buildings. The header would look washed out and layered instead of simply fading. A Paint route would also touch each of the three draw methods for what is really a property of the whole picture.

Instead, `draw` will open an offscreen layer with the alpha when it is below 255. I'll use `c.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG)` in place of `c.save()`. Its return value is a save count just like `save`, so the existing `restoreToCount(saveCount)` at the end of `draw` both undoes the translation and composites the layer once at the requested alpha. Passing null bounds makes the layer cover the current clip. That matters because this art deliberately draws beyond the drawable's bounds: `setBounds` forces the height to `drawHeight`, while the canvas is shifted down by up to a header height. I use the three-argument overload because it exists on every API level. A null first argument with three arguments can only resolve to the `RectF` version, so no cast is needed.

The offscreen layer costs memory and a compositing pass. It is taken only when alpha is strictly between 0 and 255. At 255, `draw` still calls plain `c.save()`, so the default path is exactly what it is today. At 0, `draw` returns before saving or translating anything, since nothing would be visible anyway. This avoids allocating a layer just to throw it away.

The value itself lives in a new `mAlpha` field that starts at 255, so a drawable nobody fades renders as before. `setAlpha` clamps its argument to 0..255, which is the range Drawable alpha uses, so 300 becomes 255 and -5 becomes 0. If the clamped value equals the current one, it returns early. Otherwise it stores the value and calls `mParent.invalidate()` and `invalidateSelf()`, the same pair `setRotate` uses. The header view draws this drawable directly from its own draw pass, so invalidating the parent is what actually gets the new alpha on screen. I'll also override `getAlpha` to return the stored value, so callers and animators that read the alpha back get what they set instead of the base class default. `getOpacity` will report `PixelFormat.TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise, which now matches what is drawn. `setColorFilter` stays empty, because this task is only about alpha.

Two examples. Calling `setAlpha(128)` today changes nothing, and the sky, sun and buildings are drawn opaque. Afterwards, `mAlpha` is 128. `draw` saves a layer at alpha 128, draws the three bitmaps into it unchanged, and `restoreToCount` blends the finished picture at roughly half opacity, with the sun still fully covering the sky behind it inside the layer. Calling `setAlpha(0)` today likewise changes nothing. Afterwards, `draw` returns immediately and `getOpacity` reports transparent. Calling `setAlpha(255)` after a fade puts `draw` back on the plain `save()` path.

Pull and refresh are unaffected. `offsetTopAndBottom`, `setPullPercent`, `start` and `stop` don't touch alpha, so a faded header still tracks the pull and spins the sun during a refresh. `stop` and `resetOriginals` reset pull and rotation but deliberately leave alpha alone, because fading belongs to the host. The class header comment describes what `draw` does, so it needs a sentence about the layer and about drawing nothing at zero alpha.

A test should pin down these cases. The default alpha is 255 and `getAlpha` returns it. Out-of-range values are clamped on both sides. With alpha 0, `draw` leaves the canvas untouched and `getOpacity` is transparent. With alpha 128, the canvas receives a layer save at alpha 128 whose save count is the one later restored, which can be checked with a recording or mocked Canvas. With alpha 255, only an ordinary save is made.

@@ -5,7 +5,8 @@
  * setPullPercent. Each draw method turns those values into scale and translation on the one shared
  * Matrix, which it resets first. During a refresh, start runs an endless one-second Animation on
  * the parent view, and its frames call setRotate to spin the sun. stop clears that animation and
- * sets pull and rotation back to zero.
+ * sets pull and rotation back to zero. Below full alpha the three pictures are drawn into one
+ * offscreen layer that is faded as a whole, and at zero alpha nothing is drawn.
  */
 package com.rennodex.ui.view;
 
@@ -35,6 +36,8 @@
     private Animation mAnimation;
     private View mParent;
     private Matrix mMatrix;
+    /** alpha applied to the whole art, 0 to 255 */
+    private int mAlpha = 255;
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     private Bitmap backgroundBitmap;
@@ -135,9 +138,16 @@
     /** main draw */
     @Override
     public void draw(Canvas c) {
+        // Nothing is visible when the drawable is fully faded out.
+        if (mAlpha == 0) {
+            return;
+        }
         // Save and restore keep the translation from carrying over into whatever the host view
-        // draws afterwards.
-        int saveCount = c.save();
+        // draws afterwards. Below full alpha the art goes into one layer so the sky does not show
+        // through the sun and buildings, and restoring composites that layer at mAlpha.
+        int saveCount = mAlpha < 255
+                ? c.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG)
+                : c.save();
         c.translate(0, headerHeight - topOffset);
         drawBackground(c);
         drawSun(c);
@@ -286,7 +296,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Clamp to the Drawable alpha range and redraw with the new fade.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        mParent.invalidate();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -296,7 +318,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
